The profile page reads its follow state as a raw number and compares it with 1 in three separate places. It looks up the user id from the intent three times by a repeated string key, and it wraps both server replies in the same JSON parsing and error handling. That makes a small change to any of these easy to get half right. Please simplify the page so each of these is decided in one place. Everything visible must stay as it is: extras, requests, texts, toasts and the reload after a follow change.

The page keeps one piece of state, the int field attention, and its comment says it is 1 while the viewer follows this user. Nothing else about the number matters. Yet the int is stored raw, so every reader has to repeat the comparison: showAttention tests it for the label and again for the selected state, and the click handler tests it a third time to choose between sending 0 and 1. The rule that anything other than 1 means not followed has no single home.

The naming makes this harder to read. The parameter of showAttention shadows the field, and the click method is also called attention, so one word stands for a server number, a local copy of it and an action. A boolean called following says what the field is for and leaves the method name alone. The method has to keep its name and stay non-private in any case, because the generated view binding calls target.attention().

I convert at the point where the value enters the page. The member object is read with optInt("is_attention"), which gives 0 when the key is missing, and comparing that with 1 right there yields the boolean. After that nobody needs to know the server's encoding except the follow request, which still has to send 0 or 1.

A concrete value shows that nothing moves. Suppose is_attention comes back as 2. Today the field holds 2, the label is "+ 关注", the selected state is false, and a click sends 1. With the boolean, the comparison gives false, the label and selected state are the same, and the click again sends 1. With 1, both forms show "已关注", select the button and send 0 on the next click. The only thing lost is the exact number, and none of the code that reads the field uses it beyond the test against 1.

The second repetition is the user id. initView, loadMember and attention each call getIntent().getStringExtra("userId"), and start writes the same literal. A typo in any one of them would compile and give null at run time. I want one constant for each extra key and one small method that reads the id. The key strings keep their values, so an intent that somebody builds by hand with the same keys still works.

I considered a userId field filled in initView instead of a reading method. It would be a little shorter, but it adds state that is only valid after initView has run, and the click handler would then depend on that order. Reading from the intent each time is what the code does now, so a method keeps the timing exactly as it is and costs next to nothing. The method can be private, since only this page needs it.

The third repetition is the parsing. Both callbacks open a try, build a JSONObject, do their work and end in a catch that prints the stack trace. Only the middle differs. A static helper that takes the text and a small handler interface can own the try and the catch. The handler's method has to declare JSONException, because the follow reply uses getInt and getString, which throw it; a plain Consumer from the standard library would not allow that without wrapping.

A common base callback is the other shape that suggests itself, with onResponse written once and a hook for the JSON. I prefer not to. The two replies reach the parser differently: the member reply first goes through CommonUtilsKt.getResult and is dropped when that is empty, while the follow reply is parsed whole. A base class would need a second hook for that, and it would tie the page to how NetErrorCallback can be extended. A helper called from inside each onResponse leaves both callbacks as they are and shares only what is truly the same.

That difference is also the edge case to guard. It would be tempting to move the TextUtils.isEmpty check into the helper, but then an empty follow reply would return silently, where today it fails in the JSONObject constructor and the trace is printed. So the check stays with the member reply, and the helper passes whatever it gets to the same constructor as before. The catch stays narrow too, handling JSONException only, so any other exception from a handler travels on just as it does now.

The order inside the follow reply matters as well. For a reply of {"status":0} with no message, the present code calls loadMember first and then fails on getString("message"), so the page reloads, no toast appears and the trace is printed. Keeping the body of the handler in the same order, with the shared catch around it, gives the same sequence. For {"status":1,"message":"x"} there is no reload and "x" is toasted, before and after.

With the parsing out of the way, filling the header can become a method of its own that takes the member object. It uses only the opt readers, so it throws no JSONException and can be handed to the helper as a method reference. It still runs inside the helper's try, after the constructor succeeds, so malformed text leaves the views untouched as it does now. Outside the anonymous callback, the image load can use plain this instead of the qualified activity reference, which is the same object.

Callers see no difference. The circle list and the personal page both open this screen through the static start method with a string id and a name, and that signature stays as it is. The id still goes through Integer.parseInt when the button is pressed, so the documented requirement of a decimal integer string remains true and its comment needs no change.

Some comments do have to follow the code. The opening description speaks of the attention field mirroring the server's value, which stops being true once the field is a boolean, and the field's own comment talks about 1. The note on what counts as not followed belongs next to the new comparison, because that is now the one place where it is decided. The remark about a reply lacking status or message should point to the shared helper, where the catch will live.

A test should pin down behaviour rather than the new shape. The useful cases are is_attention of 1, 0, 2 and missing, each checked for label, selected state and the value the next click sends; a status 0 reply that leads to a second member request; a status 0 reply without a message, which reloads without a toast; and a non-zero status, which toasts without reloading. An empty member result leaving the header alone rounds it off. All of these should hold equally for the present code, which is what makes them a fair check on a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds a user's profile page from the userId and userName extras: the name goes to the top bar,
  * two tab pages are created for that user, and loadMember's request fills the header. The
- * attention field mirrors the server's is_attention value through showAttention. The follow button
- * sends the opposite of that value and, on a status 0 reply, calls loadMember again, so the button
- * state and the counts are always redrawn from the server's data. loadMember therefore runs once
- * at start and again after each successful follow change.
+ * following field is set by showAttention and is true only for an is_attention of 1. The follow
+ * button asks for the opposite state and, on a status 0 reply, calls loadMember again, so the
+ * button state and the counts are always redrawn from the server's data. loadMember therefore runs
+ * once at start and again after each successful follow change. Both replies are parsed through
+ * readJson.
  */
 package com.elvezo.fighting_social_benefits.ui.activity;
 
@@ -43,6 +44,9 @@
  */
 public class UserDetailActivity extends BaseTopBarActivity {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+
     @BindView(R.id.avatar)
     QMUIRadiusImageView avatar;
     @BindView(R.id.nickname)
@@ -58,8 +62,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /** 1 while the viewer follows this user. */
-    private int attention;
+    /** True while the viewer follows this user. */
+    private boolean following;
 
     /**
      * userId must be a decimal integer string, because the follow request parses it with
@@ -67,8 +71,8 @@
      */
     public static void start(Context context, String userId, String userName) {
         Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -79,8 +83,8 @@
 
     @Override
     public void initView(View rootView) {
-        String userId = getIntent().getStringExtra("userId");
-        topBar.a(getIntent().getStringExtra("userName"));
+        String userId = shownUserId();
+        topBar.a(getIntent().getStringExtra(EXTRA_USER_NAME));
         topBar.c().setOnClickListener(v -> finish());
         // The fragment order must match the title array: index 0 is the 推推 list and index 1 the
         // video list.
@@ -95,61 +99,75 @@
     }
 
     private void loadMember() {
-        ShopApi.getMemberInfo(getIntent().getStringExtra("userId"), new NetErrorCallback() {
+        ShopApi.getMemberInfo(shownUserId(), new NetErrorCallback() {
             @Override
             public void onResponse(String response, int id) {
                 String result = CommonUtilsKt.getResult(response);
                 // An empty or null result leaves the header as it was laid out.
                 if (TextUtils.isEmpty(result)) return;
-                try {
-                    JSONObject member = new JSONObject(result);
-                    nickname.setText(member.optString("nickname"));
-                    signature.setText(member.optString("signature"));
-                    // optInt gives 0 for a missing count; e.g. attention_num 12 and fans_num 3
-                    // produce "关注 12    粉丝 3".
-                    followNum.setText("关注 " + member.optInt("attention_num") + "    粉丝 " + member.optInt("fans_num"));
-                    // A missing is_attention reads as 0 and shows the not-followed state.
-                    showAttention(member.optInt("is_attention"));
-                    Glide.with(UserDetailActivity.this).load(member.optString("avatar"))
-                            .apply(new RequestOptions().placeholder(R.mipmap.man_avatar)).into(avatar);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readJson(result, UserDetailActivity.this::showMember);
             }
         });
     }
 
-    private void showAttention(int attention) {
-        // Any value other than 1 counts as not followed; the stored value decides which request
-        // the next click sends.
-        this.attention = attention;
-        tvAttention.setText(attention == 1 ? "已关注" : "+ 关注");
+    /** Fills the header from the member object of the server's reply. */
+    private void showMember(JSONObject member) {
+        nickname.setText(member.optString("nickname"));
+        signature.setText(member.optString("signature"));
+        // optInt gives 0 for a missing count; e.g. attention_num 12 and fans_num 3
+        // produce "关注 12    粉丝 3".
+        followNum.setText("关注 " + member.optInt("attention_num") + "    粉丝 " + member.optInt("fans_num"));
+        // A missing is_attention reads as 0; any value other than 1 counts as not followed.
+        showAttention(member.optInt("is_attention") == 1);
+        Glide.with(this).load(member.optString("avatar"))
+                .apply(new RequestOptions().placeholder(R.mipmap.man_avatar)).into(avatar);
+    }
+
+    private void showAttention(boolean following) {
+        // The stored state decides which request the next click sends.
+        this.following = following;
+        tvAttention.setText(following ? "已关注" : "+ 关注");
         // The selected state is true only while following, so state-based styling on the button
         // can tell the two cases apart.
-        tvAttention.setSelected(attention == 1);
+        tvAttention.setSelected(following);
     }
 
     /** Follows, or unfollows when already following; the counts are read again after. */
     @OnClick(R.id.tv_attention)
     public void attention() {
-        // Sends 0 while following and 1 otherwise, e.g. attention 1 sends 0. The local flag is not
-        // flipped here; it changes only when the reloaded member info reaches showAttention.
-        ShopApi.addAttention(attention == 1 ? 0 : 1, Integer.parseInt(getIntent().getStringExtra("userId")), new NetErrorCallback() {
+        // Sends 0 while following and 1 otherwise. The local flag is not flipped here; it changes
+        // only when the reloaded member info reaches showAttention.
+        ShopApi.addAttention(following ? 0 : 1, Integer.parseInt(shownUserId()), new NetErrorCallback() {
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
+                readJson(response, json -> {
                     // Only status 0 triggers a reload, but the message is toasted for every
-                    // status. A reply without status or message falls into the catch, and nothing
-                    // is shown.
+                    // status. A reply without status or message ends in readJson's catch, and no
+                    // toast is shown.
                     if (json.getInt("status") == 0) {
                         loadMember();
                     }
                     ToastUtils.showShort(json.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    /** The id of the user this page shows, as passed to start. */
+    private String shownUserId() {
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    /** Parses text and hands the object to reader; a JSONException from either is only printed. */
+    private static void readJson(String text, JsonReader reader) {
+        try {
+            reader.read(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface JsonReader {
+        void read(JSONObject json) throws JSONException;
+    }
 }
